On small screens the statistics screen shows two action-bar tabs, one for the numbers and one for the charts. After a rotation or any other recreation, the tabs are built again and the first one is selected. A user who was on the charts tab lands back on the numbers. The tab the user was on should be kept.

In single-pane mode, onCreate builds the two action-bar tabs from scratch on every start, including after recreation. It adds them with ab.addTab(tab) and ab.addTab(tab2), and adding the first tab to an empty action bar selects it. onSaveInstanceState stores only the two fragment tags, so nothing records which tab was selected. On a fresh start the first tab is correct. After a rotation the tab bar says "stats" even when the user was on the charts. The ViewPager may restore its own page from view state, but then the tab and the page can briefly disagree. The tab listener probably moves the pager to whichever tab is selected, so the clean fix is to store the tab itself.

I want onSaveInstanceState to store getSupportActionBar().getSelectedNavigationIndex() under a new key, and only when mTwoPane is false, because two-pane mode has no tabs. In onCreate, after both tabs are added and when savedInstanceState is not null, I read that index with a default of 0 and pass it to ab.setSelectedNavigationItem. That call goes through the same SimpleFragmentTabListener as a tap, so the pager follows. I prefer this to reading the ViewPager's current item, because the action bar is what the user sees and the page listener already drives the tabs from the pager.

Edge cases: getSelectedNavigationIndex can return -1 when nothing is selected, so I only apply values from 0 up to ab.getTabCount() minus one. A rotation that switches from two-pane to single-pane finds no key and falls back to 0, which is the same as today. The key follows the existing STATSTAG and GRAPHSTAG constants. A Robolectric test should select the second tab, recreate the activity and check that getSelectedNavigationIndex is 1. It should also check that a fresh start still shows index 0.

Example: the user is on the charts tab and rotates. Today the activity comes back with selected navigation index 0. With the new lines, 1 is saved, read back and reselected. With no saved state, nothing changes and tab 0 stays selected.

@@ -46,6 +46,7 @@
 
 	private static final String STATSTAG = "statsTag";
     private static final String GRAPHSTAG = "graphsTag";
+    private static final String SELECTEDTAB = "selectedTab";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +109,15 @@
 
 			ab.addTab(tab);
 			ab.addTab(tab2);
+
+			if (savedInstanceState != null) {
+				// Adding the tabs always selects the first one, so reselect the tab that was shown
+				// before recreation.
+				int selected = savedInstanceState.getInt(SELECTEDTAB, 0);
+				if (selected >= 0 && selected < ab.getTabCount()) {
+					ab.setSelectedNavigationItem(selected);
+				}
+			}
 		} else if (savedInstanceState == null) {
 			// Only added on a fresh start, since on recreation the fragment manager restores them
 			// into their containers, and adding them again would duplicate them.
@@ -176,6 +186,11 @@
 		if (statsGraphFragment != null) {
 			outState.putString(GRAPHSTAG, statsGraphFragment.getTag());
 		}
+
+		if (!mTwoPane) {
+			// Only the tabbed single pane mode has a selected tab to remember.
+			outState.putInt(SELECTEDTAB, getSupportActionBar().getSelectedNavigationIndex());
+		}
 	}
 
 }
